After a key-exchange message has parsed its body, callers have no reliable way to learn whether the cipher actually received key bytes, or what those bytes were. For code 24 the cipher is built before the header check, so a message whose check failed still carries a cipher, and it looks the same as one that was keyed. Codes 13 and 15 never key anything. I want the message to report whether the last parse handed key bytes to the cipher, and to let callers read back a safe copy of them. Reparsing must not leave a stale answer behind.

Today checkAccess first reads a vector into payload2 for every code. It then parses further only for codes 14 and 24. For code 14 it picks signature parameters, reads a long vector, builds a KeyAgreementTask, stores it in cipher and calls setKeyBytes on it with the bytes just read. For code 24 it reads the exchange, reads a sized vector, and builds the cipher from the exchange. That cipher goes into this.cipher straight away. Only then does Decoder.checkHeader run against exchange.highWater, and setKeyBytes comes after that.

The existing comment in the code 24 branch says it plainly: a failing header check leaves the cipher with no key bytes. The consequence is that the object ends up holding a built but unkeyed cipher. Anything that later looks at the message cannot tell this state apart from a successfully keyed one by looking at cipher. The same is true, in a weaker form, for code 14 if setKeyBytes itself fails after cipher has been assigned. The key bytes are also never kept on the message, so a caller that wants to inspect or compare them has nowhere to get them from.

What I want is a small piece of state that records exactly the bytes handed to setKeyBytes during the most recent checkAccess. From it I can answer two questions: whether any key was installed, and what it was. I'll keep it private and expose it through two accessors. One returns a boolean. The other returns a copy of the bytes, or null when nothing was installed. Returning null matches how payload2 starts out as null before any parse.

I considered reordering the code 24 branch so the header check runs before the cipher is assigned. That would make a non-null cipher mean "keyed". But the comment deliberately describes the current order, and other code may rely on cipher being set even when the check fails. Changing that order changes observable behaviour. The task asks only for a way to report the keyed state, so the order stays as it is.

I also considered resetting cipher to null at the start of checkAccess. That too would alter what existing readers of the public cipher field see after a failed or repeated parse, so I leave cipher alone. The new field is the only thing reset.

The reset matters. The new field is cleared to null at the top of checkAccess, before payload2 is read. If a message is parsed twice and the second parse throws partway through, the answer then reflects the second parse and not a leftover from the first. This also covers a readVector failure on the very first vector: the key is reported as absent.

The field is assigned only after setKeyBytes returns, in both branches. If setKeyBytes throws, the key is not recorded. If Decoder.checkHeader throws in the code 24 branch, setKeyBytes is never reached and the key is not recorded either. The field therefore means "the cipher accepted these bytes", which is the claim the accessors make.

For codes 13 and 15, checkAccess reads payload2 and stops. The new field stays null after the reset, and the boolean accessor reports false. That lines up with isKx, which is true only for 14 and 24. A message that isn't a key-exchange carrier never reports an installed key.

I store the same array that went to setKeyBytes and copy it on the way out with clone. A caller mutating the returned array then cannot alter what the message reports later. Copying on the way in as well would add nothing, because the array is local to checkAccess and nothing else holds it apart from the cipher. An empty vector is a real edge case. If the long vector or the sized vector has length zero and the cipher accepts it, the boolean reports true and the copy is an empty array. That is accurate: a zero-length key was installed. Callers that care about length can check it themselves.

Two worked cases. Take code 24 where the sized vector reads as the two bytes 0x01, 0x02 and checkHeader accepts them. Today the message ends with cipher set and keyed, and the bytes are not kept. Afterwards the boolean accessor returns true and the copy accessor returns a fresh array holding 0x01, 0x02. Now take the same message where checkHeader throws. Today checkAccess propagates the exception and cipher is left non-null with no key bytes. Afterwards it behaves the same, and the exception and the cipher field are unchanged, but the boolean accessor returns false and the copy accessor returns null.

Beyond the accessors, the header comment at the top describes what checkAccess leaves behind, so it gains a sentence about the recorded key. The comment in the code 24 branch gains a clause saying a failing check records nothing. No existing method, exception code, field or result changes. process, apply, dispatch and close are untouched.

A test should pin down five things. For code 14 with a successful parse, the copy equals the bytes read. For code 24 with a failing header check, the boolean is false while cipher is non-null. For code 13 or 15, the boolean stays false. Mutating the returned copy does not change a second call's result. And a second checkAccess that fails early clears an earlier recorded key.

@@ -3,6 +3,9 @@
  * body in checkAccess. For code 14 the body gives signature parameters and key bytes for a
  * KeyAgreementTask. For code 24 it gives exchange parameters, and the cipher built from them gets
  * the key bytes after a header check. process and apply always throw CodedException2 with code 80.
+ * The key bytes that the cipher accepted during the last checkAccess call are remembered, so a
+ * caller can tell a keyed cipher from one that was built but never received its key, and can read
+ * back a copy of those bytes.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     public ParserBudget exchange;
     public SecretStorage cipher;
     public byte[] payload2 = null;
+    // Key bytes handed to the cipher by the last checkAccess call, or null when none were.
+    private byte[] installedKey = null;
     
     public KeyExchangeMessage(int hsType, ObjectRegistry params, ObjectList key, ParserBudget exchange) {
         super(hsType);
@@ -51,6 +56,26 @@
         // Codes 14 and 24 are the two that checkAccess parses further, while 13 and 15 report
         // false.
         return (code == 14 || code == 24);
+    }
+    
+    /**
+     * Reports whether the last checkAccess call handed key bytes to the cipher. Codes 13 and 15
+     * never do, and for code 24 a failed header check leaves this false even though the cipher
+     * has already been built.
+     */
+    public final boolean hasInstalledKey() {
+        return this.installedKey != null;
+    }
+    
+    /**
+     * Returns a copy of the key bytes the last checkAccess call handed to the cipher, or null
+     * when no key bytes were handed over.
+     */
+    public final byte[] getInstalledKey() {
+        if (this.installedKey == null) {
+            return null;
+        }
+        return this.installedKey.clone();
     }
     
     @Override
@@ -88,6 +113,9 @@
     public final void checkAccess(AccessContext encoder) throws EOFException, CodedException2 {
         // The first vector is read for every code, so the cursor is already past it when the
         // code-specific fields are read.
+        // A new parse starts with no recorded key, so a failure below never reports a key from an
+        // earlier call.
+        this.installedKey = null;
         this.payload2 = ByteUtils.readVector(encoder);
         if (this.code == 14) {
             // Signature parameters are chosen from the handshake context held in payload and the
@@ -98,15 +126,17 @@
             KeyAgreementTask negotiated = new KeyAgreementTask(0, new MultiModeCodec(suite.parent, this.key));
             this.cipher = negotiated;
             negotiated.setKeyBytes(bytes);
+            this.installedKey = bytes;
         } else if (this.code == 24) {
             this.exchange = Decoder.readExchange((HandshakeContext)this.payload, encoder);
             byte[] bytes = ByteUtils.readSizedVector(1, encoder);
             // The cipher is built from the exchange just read. The header check against its
             // highWater runs before the bytes become the key, so a failing check leaves the cipher
-            // with no key bytes.
+            // with no key bytes and records no installed key.
             this.cipher = ((HandshakeContext)this.payload).parent.createCipher(this.exchange).build();
             Decoder.checkHeader(this.exchange.highWater, bytes);
             this.cipher.setKeyBytes(bytes);
+            this.installedKey = bytes;
         }
     }
 
